Every new invite reloads the chat list at once, and the outer refresh reloads both the conversation and message lists, even when the user is looking at a different tab and those lists are hidden. Invites and refresh requests can come in bursts, so the screen repeatedly rebuilds lists nobody can see. Hidden lists should wait and reload once, when their tab is shown again. Lists that may be on screen should still reload at once. Label toggling and tab switching should not change, and the inquiry list should still never be refreshed from here.

The fragment hosts three children behind a RadioGroup, and two paths reload the chat-side children. The public refresh() calls refresh() on mchatFragment and minformatinFragment whenever they exist. It is what the main activity calls on this fragment, and it does not check which tab is showing. HXNewInvite, a presenter callback, calls mchatFragment.refresh() on every invite before it toggles informationLable. Neither path asks whether the child is on screen. Because children are hidden and shown rather than replaced, a created child stays alive and keeps being refreshed while hidden.

That is the hot path. Chat callbacks and outer refresh requests can arrive many times while the user sits on the inquiry tab, and each one makes the conversation list reload in full, probably walking every conversation and rebinding its adapter. All of that work goes into a view that is hidden. The user only sees the result of the last reload before they switch tabs, so every earlier reload is wasted.

Take three invites that arrive while the inquiry tab is shown and the chat child already exists. Today that is three calls to mchatFragment.refresh(). With the new lines it is zero calls while the tab stays hidden, and exactly one call when the user selects the chat tab. Now take a call to refresh() from outside while the information tab is shown. Today both children reload. With the new lines the message child reloads at once, and the chat child only records that it is stale.

So refresh requests become per child and are deferred when the child is hidden. I add one flag per refreshable child, mchatDirty and minformationDirty, and two helpers, refreshChat and refreshInformation. Each helper does nothing if its child has never been created, which matches today's null checks. If the child may be on screen, the helper refreshes it and clears the flag; otherwise it only sets the flag. refresh() and HXNewInvite both go through these helpers. The label toggling in HXNewInvite and the whole of HXNewMsg stay as they are.

The hard part is deciding whether a child is on screen. The fragment has no record of this today. onCheckedChanged hides everything and shows the checked child, but it does not remember which one. initFirstFragment shows the inquiry child without checking any button, so getCheckedRadioButtonId cannot be used at start. I add mshownFragment, the child this fragment last showed. onCheckedChanged sets it to null right after hidleAllFragment and then to whichever child its case shows. initFirstFragment sets it to minquiryFragment before its commit. An id that matches no case, such as -1, leaves it null, which fits the existing comment that such an id shows nothing.

mshownFragment alone is not enough, for two reasons the code itself gives. First, commit() runs the transaction later, so a callback that arrives just after a tab switch would see Fragment.isHidden() still reporting the old state. Second, after a recreate the restore loop takes up the existing children. initFirstFragment shows the inquiry child but hides nothing, so a restored chat child that was visible before the rotation probably stays visible, even though this fragment never showed it. I therefore treat a child as possibly on screen if it is mshownFragment or if !isHidden() is true. That test leans towards refreshing. Its only false positive is a child being hidden by a pending transaction, which gets one refresh that today's code would have done anyway. Its false negatives, skipping a child that is actually visible, are what the two checks are there to exclude.

I considered relying only on isHidden(). The pending-commit window breaks that: a chat child just selected could still report hidden when an invite arrives, get marked stale, and then not be refreshed until the user leaves and returns. I also considered forcing executePendingTransactions in onCheckedChanged so that isHidden() is always current. That adds synchronous work to every tab switch and changes when child lifecycles run, which is more than this task needs.

The stale flags have to be cleared when a child becomes visible, and onCheckedChanged is where that happens. After mft.commit(), if mshownFragment is the chat child and mchatDirty is set, refreshChat runs. Because mshownFragment now equals the chat child, that helper refreshes and clears the flag. The same holds for the message child. The catch-up runs after the commit, which is safe: today's code already calls refresh() on these children while they are hidden, so calling it while the show is still pending is no new situation. I also guard on mshownFragment not being null, so that a null mshownFragment and a never-created child can never match by accident.

A child created during this same selection needs no special case. Both flags can only be set while their child exists, because each helper returns early on null. A child created just now therefore still has a false flag, and it loads its own data the way it does today. Neither flag resets on its own, and none needs to: a flag cleared by refreshing is accurate, and a flag still set means a refresh is owed.

The inquiry child stays out of all this. refresh() never touched it, and its doc comment says so. The inquiry tab also gets no flag, because nothing here ever refreshes it.

Callers can notice one change. The main activity's call to refresh() no longer reloads a hidden chat or message list immediately; it reloads it when that tab is next selected. That is the point of the task, so I update the doc comment on refresh(), the comment in HXNewInvite and the class header so they no longer claim an immediate refresh. The method's name and signature stay the same, so the activity's calls compile and behave the same whenever the lists are visible. addInquryClick and the layout are untouched, so the click-driven test keeps working.

After a recreate the flags start out false, and the restored children load their own state, so nothing is owed at that point. Between initInCreateView and the first tab tap, mshownFragment is the inquiry child. A restored chat child that is still visible is caught by the !isHidden() half of the test.

Several things need tests. A test should pin down that, with the inquiry tab shown, several HXNewInvite calls leave the chat child unrefreshed, and that selecting the chat tab refreshes it exactly once. It should also check that an invite arriving while the chat tab is shown refreshes it at once, and that informationLable still flips between VISIBLE and INVISIBLE on every invite. Another case: call refresh() on the information tab, then check that only the message child reloads and that the chat child catches up once when it is selected. Finally, a pass that clears the group with id -1 must not refresh anything.

I leave hidleAllFragment as it is. Hiding a child that is already hidden costs almost nothing next to a list reload. Changing it would also touch the restore behaviour described above, which this task is not about.

@@ -4,7 +4,8 @@
  * selection, then hidden and shown rather than replaced, so it keeps its state. initInCreateView
  * takes up any restored children, shows the inquiry tab and starts the pre_inquiry_main presenter.
  * The presenter's callbacks toggle the label images on the chat and information tabs and refresh
- * the chat list.
+ * the chat list. A refresh aimed at a chat or message child that is hidden is held back and runs
+ * once, when that child is shown again, so bursts of callbacks do not reload lists nobody sees.
  */
 package com.velrorex.app.view.Fragment;
 
@@ -49,6 +50,17 @@
     private inquiry_inquiry_fragment minquiryFragment;
     private ConversationListFragment mchatFragment;
     private MessageFragment minformatinFragment;
+    /**
+     * The child this fragment last showed, or null when onCheckedChanged showed none. Together with
+     * isHidden() it decides whether a refresh may run now or has to wait.
+     */
+    private Fragment mshownFragment;
+    /**
+     * Set when a refresh is asked for while the child is hidden; the owed refresh runs once, when
+     * onCheckedChanged shows that child again.
+     */
+    private boolean mchatDirty;
+    private boolean minformationDirty;
     private pre_inquiry_main presenter;
 
     @OnClick(R.id.addInqury)
@@ -94,6 +106,7 @@
         // hides all tabs and shows none.
         mft=mfm.beginTransaction();
         hidleAllFragment();
+        mshownFragment=null;
         switch (checkedId){
             case R.id.inquiry_inquiry:
                 if (minquiryFragment==null){
@@ -102,6 +115,7 @@
                 }else {
                     mft.show(minquiryFragment);
                 }
+                mshownFragment=minquiryFragment;
                 break;
             case R.id.chat:
                 if (mchatFragment==null){
@@ -110,6 +124,7 @@
                 }else {
                     mft.show(mchatFragment);
                 }
+                mshownFragment=mchatFragment;
                break;
             case R.id.information:
                 if (minformatinFragment==null){
@@ -118,9 +133,18 @@
                 }else {
                     mft.show(minformatinFragment);
                 }
+                mshownFragment=minformatinFragment;
                 break;
         }
         mft.commit();
+        // A child that missed refreshes while hidden catches up once, now that it is shown. A child
+        // created just now was never marked, because the flags are set only for existing children.
+        if (mshownFragment!=null && mshownFragment==mchatFragment && mchatDirty){
+            refreshChat();
+        }
+        if (mshownFragment!=null && mshownFragment==minformatinFragment && minformationDirty){
+            refreshInformation();
+        }
     }
 
     /**
@@ -150,6 +174,7 @@
         }else {
             mft.show(minquiryFragment);
         }
+        mshownFragment=minquiryFragment;
         mft.commit();
     }
 
@@ -160,15 +185,52 @@
 
     /**
      * Refreshes only the chat and message children that have been created; the inquiry list is not
-     * refreshed here.
+     * refreshed here. A child that may be on screen reloads at once; a hidden one reloads once,
+     * when its tab is shown again.
      */
     public void refresh(){
-        if (mchatFragment!=null){
+        refreshChat();
+        refreshInformation();
+    }
+
+    /**
+     * Reloads the chat list now if it may be on screen; a hidden list is only marked, so a burst of
+     * invites or refresh requests costs one reload when the tab is next shown instead of one each.
+     */
+    private void refreshChat(){
+        if (mchatFragment==null){
+            return;
+        }
+        if (isOnScreen(mchatFragment)){
+            mchatDirty=false;
             mchatFragment.refresh();
-        }
-        if (minformatinFragment!=null){
+        }else {
+            mchatDirty=true;
+        }
+    }
+
+    /**
+     * Same as refreshChat, for the message list.
+     */
+    private void refreshInformation(){
+        if (minformatinFragment==null){
+            return;
+        }
+        if (isOnScreen(minformatinFragment)){
+            minformationDirty=false;
             minformatinFragment.refresh();
-        }
+        }else {
+            minformationDirty=true;
+        }
+    }
+
+    /**
+     * True when the child is the one last shown here or does not report hidden. Both are checked:
+     * a commit runs later, so a child just shown may still report hidden, and a restored child may
+     * be visible without having been shown by this fragment.
+     */
+    private boolean isOnScreen(Fragment f){
+        return f==mshownFragment || !f.isHidden();
     }
 
     @Override
@@ -184,10 +246,9 @@
 
     @Override
     public void HXNewInvite(int count) {
-        // A new invite refreshes the chat list as well as toggling the information label.
-        if (mchatFragment!=null){
-            mchatFragment.refresh();
-        }
+        // A new invite refreshes the chat list (at once if it may be on screen, otherwise when its
+        // tab is next shown) as well as toggling the information label.
+        refreshChat();
         if (count>0){
             informationLable.setVisibility(View.VISIBLE);
         }else {
